The organization tree endpoint only builds six levels. Rows nested deeper than that are silently missing from the response. Nodes on the sixth level are the only ones without a children list, so clients cannot treat every node the same way.

The linking is also five near-identical copies of the same loop, each rescanning the whole flat list for every parent. If a row's id equals the requested parentid, the current code links that row into its own children, which makes the response cyclic.

The tree should contain every row reachable from the requested parent, at any depth. Each row should appear once, and every node should carry a children list.

Today the tree handler runs one flat query through getProOrgTreeByLevelCode and makes a first pass over the rows. That pass copies id into key, writes title back onto itself, and collects the rows whose parentid equals the requested parentid text as roots. After that come five hand-unrolled passes. Each one takes the nodes found by the previous pass as parents. For every parent it scans all of treedata for rows whose parentid equals that parent's id, then puts the matches into a fresh children list and into the next level's collection list. The last pass fills sixth_treedata, but nothing ever iterates it. So sixth-level nodes get no children key, and anything below them never reaches data.

The depth limit follows directly from this structure. There is no loop over levels, only a fixed number of copies, so the depth is frozen at six. Each copy also repeats the key and title puts on every row. Those repeats change nothing, because the first pass already set both keys.

The second weakness is termination and cycles. Nothing records which rows are already in the tree. If some row's id equals the requested parentid, every root also matches as that row's child. In the simplest case, a row with id "P" and parentid "P" requested under "P" becomes a root, and then the second pass puts it into its own children list. The row map then holds a list that contains the map itself. This is harmless while the controller runs. The JSON writer turning the response into text afterwards is probably what fails, and that happens outside the handler's catch. The fixed six passes are the only reason the loop itself stops at all.

I want a single walk that keeps going while there are parents left. First I group the rows once by their parentid value into a HashMap from parent value to list of rows, appending in treedata order. Then I move breadth first: the roots form the first level, each level's parents look up their candidates in the grouping, and the accepted children form the next level. The walk ends when a level is empty. This replaces the parents-times-rows scans with one grouping pass plus a lookup per parent. It also removes the five copies.

Some alternatives follow naturally from the code. I could turn the five passes into a loop with a depth counter and a larger bound, but that keeps an arbitrary cut-off and the quadratic rescans. I could also use a recursive helper that calls itself per child. That reads cleanly, but a deep hierarchy would grow the Java stack, and cyclic data would still need the same bookkeeping. A level-by-level loop with an explicit set of placed rows has neither problem.

That set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. The rows are plain maps. Their equals compares contents, and two distinct rows with identical contents must still count as different rows. The roots are entered first. A candidate joins a children list only if adding it to the set succeeds. So every row appears at most once in the tree, and the walk must stop because each level only contains rows never seen before. For the self-referencing row "P" above, the new code makes it a root and gives it an empty children list instead of a list containing itself.

The same rule also affects duplicate ids. If two parents share an id, the current code attaches the same child rows under both. With the new rule the child goes under whichever of them the walk handles first, which is the earlier parent in breadth-first order. That is a visible difference, but a row showing up in two places in a tree is hard to call correct, so I accept it.

Matching keeps the current meaning as far as the usual value types go. Today the test is tree.get("parentid").equals(ptree.get("id")). A HashMap lookup with the parent's id finds keys that are equal by equals and hashCode. For strings and boxed numbers that is the same relation, so a String id still does not match an Integer parentid, exactly as now. A parent whose id is null finds nothing today, because equals(null) is false. In the new code such a lookup could only hit rows with a null parentid. Those rows never get that far, though: the first pass, which I leave in place, still calls equals on each row's own parentid and throws NullPointerException for a missing one. The catch still reports the whole request as a failure. So null handling is unchanged.

Ordering is kept as well. Each grouped list is filled in treedata order, and a children list is built by walking its candidates in that order. Siblings therefore come out in the same order as today. Roots are still collected by the untouched first pass, so data holds the same root list in the same order.

Here is an example of the depth change. Take seven rows R1 to R7, where R1 has parentid "P" and each later row's parentid is the id of the one before, requested with parentid "P". Today data is [R1], R1 to R5 each carry a one-element children list, and R6 sits under R5 with no children key. R7 is absent. With the walk, R6's children is [R7] and R7 carries an empty children list. A second example shows what stays the same. Two roots A and B with child C under A give A.children [C], B.children [], and C.children [], both today and afterwards.

This means the sixth-level leaf that had no children key now gets an empty list, and that is a caller-visible change I want. Every node in the tree now has the same shape, so a client can recurse without checking for the key. Rows deeper than six levels now appear, which is the main point. Rows that cannot be reached from a root are still left out, as before.

The work lives in a private helper at the end of the class. It takes the root list and the flat list and changes the row maps in place, just as the inline passes did, so the children lists keep holding references to the same row objects. The imports gain Collections, IdentityHashMap and Set. The first-pass comment says later passes repeat the key and title puts, which will no longer be true, so it needs rewording. The file header and the method's Chinese description both state the six-level limit, and both need correcting. The endpoint path, the request body, the success and failure messages and the service call stay as they are.

A test should pin down the cases above. A chain of seven rows should come back fully nested, with an empty children list on the last row. A leaf at any depth should carry an empty children list. A row whose id equals the requested parentid should yield a finite tree with that row listed once. Sibling order should match the service's order. A numeric parentid should still not match a String root parentid. A row without parentid should still turn the reply into success false.

Finally, an empty or null result from the service should still skip linking and answer success with an empty data list. That guard sits around the call, so the helper never sees a null list.

@@ -5,8 +5,8 @@
  * turns it into success false with the exception message appended, so failures reach the client in
  * the response body. Inserts stamp a generated org_id before delegating. Single deletes and
  * updates judge success by the affected-row count, while batch calls succeed whenever no exception
- * is thrown. The tree endpoint fetches one flat list and links its rows into nested children
- * lists, at most six levels deep.
+ * is thrown. The tree endpoint fetches one flat list and links every row reachable from the
+ * requested parent into nested children lists, at any depth, placing each row at most once.
  */
 package cc.talravel.www.controller.app;
 
@@ -23,9 +23,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -583,7 +586,7 @@
 	 * 方法名称: getProDeptTreeByLevelCode |查询所有部门数据根据层次码
 	 * </p>
 	 * <p>
-	 * 功能描述: 以 parentid 为根, 逐层挂接 children, 最多组装六层树
+	 * 功能描述: 以 parentid 为根, 逐层挂接 children, 层数不限, 每条记录只挂接一次
 	 * </p>
 	 * 
 	 */
@@ -613,8 +616,8 @@
 			if (null != treedata && treedata.size() > 0) {
 				for (Map<String, Object> tree : treedata) {
 					// Each row gets key copied from id, and title is written back with its own
-					// value. Later passes repeat these same puts on every row, which leaves the
-					// values as they are.
+					// value. This is the only place these two keys are set; the linking below
+					// leaves them alone.
 					tree.put("key", tree.get("id"));
 					tree.put("title", tree.get("title"));
 					// equals is called on the row's own parentid. A row without one throws
@@ -627,87 +630,9 @@
 						parenttreedata.add(tree);
 					}
 				}
-				// Collects every level-two node across all roots, so the next pass can attach
-				// their children by iterating this flat list instead of walking the tree.
-				List<Map<String, Object>> second_treedata = new ArrayList<Map<String, Object>>();
-				// For each root, a full scan of treedata picks the rows whose parentid equals that
-				// root's id. Each level therefore costs parents times rows comparisons.
-				for (Map<String, Object> ptree : parenttreedata) {
-					List<Map<String, Object>> sontreedata = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> tree : treedata) {
-						tree.put("key", tree.get("id"));
-						tree.put("title", tree.get("title"));
-						if (tree.get("parentid").equals(ptree.get("id"))) {
-							second_treedata.add(tree);
-							sontreedata.add(tree);							
-						}
-					}
-					// Every node handled as a parent gets a children list, empty if it has none.
-					// Leaves at levels one to five therefore carry an empty children list.
-					ptree.put("children", sontreedata);
-				}
-				List<Map<String, Object>> third_treedata = new ArrayList<Map<String, Object>>();
-				List<Map<String, Object>> fourth_treedata = new ArrayList<Map<String, Object>>();
-				List<Map<String, Object>> fifth_treedata = new ArrayList<Map<String, Object>>();
-				List<Map<String, Object>> sixth_treedata = new ArrayList<Map<String, Object>>();
-				// Levels three to six repeat the same pattern. Each pass takes the nodes found by
-				// the previous pass as parents and collects their children into the next level's
-				// list.
-				for (Map<String, Object> ptree : second_treedata) {
-					List<Map<String, Object>> sontreedata = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> tree : treedata) {
-						tree.put("key", tree.get("id"));
-						tree.put("title", tree.get("title"));
-						if (tree.get("parentid").equals(ptree.get("id"))) {
-							third_treedata.add(tree);
-							sontreedata.add(tree);							
-						}
-					}
-					ptree.put("children", sontreedata);
-				}
-				// Example: rows A (parentid P), B (parentid A) and C (parentid B), with request
-				// parentid P, give roots [A]. Then A.children is [B] and second_treedata is [B].
-				// Next B.children is [C] and third_treedata is [C]. In this pass C.children
-				// becomes an empty list.
-				for (Map<String, Object> ptree : third_treedata) {
-					List<Map<String, Object>> sontreedata = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> tree : treedata) {
-						tree.put("key", tree.get("id"));
-						tree.put("title", tree.get("title"));
-						if (tree.get("parentid").equals(ptree.get("id"))) {
-							fourth_treedata.add(tree);
-							sontreedata.add(tree);							
-						}
-					}
-					ptree.put("children", sontreedata);
-				}
-				for (Map<String, Object> ptree : fourth_treedata) {
-					List<Map<String, Object>> sontreedata = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> tree : treedata) {
-						tree.put("key", tree.get("id"));
-						tree.put("title", tree.get("title"));
-						if (tree.get("parentid").equals(ptree.get("id"))) {
-							fifth_treedata.add(tree);
-							sontreedata.add(tree);							
-						}
-					}
-					ptree.put("children", sontreedata);
-				}
-				// This is the last linking pass. Nodes gathered into sixth_treedata hang under
-				// level-five nodes but get no children key of their own. Rows nested deeper than
-				// six levels therefore do not appear.
-				for (Map<String, Object> ptree : fifth_treedata) {
-					List<Map<String, Object>> sontreedata = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> tree : treedata) {
-						tree.put("key", tree.get("id"));
-						tree.put("title", tree.get("title"));
-						if (tree.get("parentid").equals(ptree.get("id"))) {
-							sixth_treedata.add(tree);
-							sontreedata.add(tree);							
-						}
-					}
-					ptree.put("children", sontreedata);
-				}
+				// Links every level below the roots in one breadth-first walk, with no fixed
+				// depth limit. Every node in the tree ends up with a children list.
+				attachProOrgChildren(parenttreedata, treedata);
 			}			
 			result.put("success", true);
 			result.put("message", "数据查询成功！");
@@ -720,4 +645,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Links the rows of treedata under the given roots, level by level, until a level finds no
+	 * more children. Rows are grouped once by parentid, and a row joins the children of the
+	 * parent whose id equals its parentid. Each row is placed at most once, so a row whose id
+	 * matches the requested parentid, or a repeated id, cannot make the tree refer to itself.
+	 * Every placed node, leaves included, gets a children list in treedata order.
+	 */
+	private void attachProOrgChildren(List<Map<String, Object>> roots, List<Map<String, Object>> treedata) {
+		Map<Object, List<Map<String, Object>>> childrenByParent = new HashMap<Object, List<Map<String, Object>>>();
+		for (Map<String, Object> tree : treedata) {
+			Object pid = tree.get("parentid");
+			List<Map<String, Object>> siblings = childrenByParent.get(pid);
+			if (null == siblings) {
+				siblings = new ArrayList<Map<String, Object>>();
+				childrenByParent.put(pid, siblings);
+			}
+			siblings.add(tree);
+		}
+		Set<Map<String, Object>> placed = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		placed.addAll(roots);
+		List<Map<String, Object>> currentLevel = roots;
+		while (!currentLevel.isEmpty()) {
+			List<Map<String, Object>> nextLevel = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> ptree : currentLevel) {
+				List<Map<String, Object>> sontreedata = new ArrayList<Map<String, Object>>();
+				List<Map<String, Object>> candidates = childrenByParent.get(ptree.get("id"));
+				if (null != candidates) {
+					for (Map<String, Object> tree : candidates) {
+						if (placed.add(tree)) {
+							sontreedata.add(tree);
+							nextLevel.add(tree);
+						}
+					}
+				}
+				ptree.put("children", sontreedata);
+			}
+			currentLevel = nextLevel;
+		}
+	}
 }
